Every group's title row in the classify list ends with a "查看全部" (view all) label, but tapping it does nothing, so the list offers an action it cannot perform. A screen using this list should be able to ask to be told when that label is tapped, and receive the title of the group it belongs to. It should not matter whether the screen asks before or after filling the list, and it should be able to stop listening later. Screens that never ask must see no change, including how touches on the label behave.

The label at the end of a title row reads "查看全部", which promises a way to see the whole group. It is a plain TextView, and the view's own onClick only acts when the clicked view is a TagView. Even if a click on that label reached onClick, it would fall past the instanceof check and do nothing. So the row shows an action that a screen has no means of hooking up through this class.

What to do on such a tap is not this view's decision. One screen may open a full list, another may expand something in place. The view knows which group the label belongs to, and the screen knows where to go, so a small callback carrying the group title is the right split. The title is the right thing to pass because addTitleView is public and receives only a title. Passing the group's tags as well would mean changing that method or adding a second path for rows built directly through it.

I route the label through the existing onClick instead of giving each row an anonymous listener. The class already handles its tag clicks there, and the title can travel as the label's tag object, much as a FilterTag travels with a TagView. The label check comes first and returns, so a label click never gets to the code below it, which casts the tag object of a TagView to FilterTag. The comment claiming that only TagView children react stops being true, so it needs rewording to cover the remaining views.

The subtle point is touch handling. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I only registered the click handler, a screen that never asks for the callback could find that tapping the label no longer reaches a container around the list. I therefore set the clickable flag explicitly after registering, and make it true only while somebody is listening.

That flag also has to follow later changes. A screen may well fill the list first and register afterwards, so reading the listener only while building a row would leave the existing labels dead. I keep the labels in a list and let the setter update each one. The same list tells onClick whether a view is one of these labels, which is safer than treating anything that is not a TagView as a label. Walking the children and guessing which layouts are title rows would depend on their inner structure. The cost is that labels stay referenced if a caller removes the child views and fills the list again. They live no longer than this view, so I accept that.

Take a group titled "Color". Under the present lines, passing its label to onClick does nothing, since it is not a TagView. Under the new lines, with a listener registered, the label is found in the list and the listener receives "Color". With no listener, the label is not clickable, so an ordinary touch never starts a click on it. A click triggered from code still reaches onClick, where the null check ends it quietly.

Now take two groups, "Color" and "Size", added before anyone registers. Both labels start out not clickable. Registering a listener makes both clickable, and tapping the second reports "Size". Passing null afterwards turns both off again. A row added while a listener is present is clickable from the start. If two groups are added under the same title, each label reports that title, and the callback alone does not tell them apart.

A test should pin down the title delivered for each of two rows, registration both before and after the rows exist, and the return to a non-clickable label after null. It should also check that a label click leaves the map from getSelectedMap untouched, since viewing a group is not selecting a tag. Clicking a TagView should still reach the existing branch, because a tag view is never in the label list.

@@ -16,6 +16,7 @@
 import com.hs.yjseller.R;
 import com.hs.yjseller.entities.FilterTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,14 @@
 	}
 
 	public void onClick(View v) {
-		// Only TagView children react. Their tag object is the FilterTag attached by
+		// A "view all" label carries the title of its group as its tag object.
+		if (viewAllViews.contains(v)) {
+			if (onViewAllClickListener != null) {
+				onViewAllClickListener.onViewAllClick((String) v.getTag());
+			}
+			return;
+		}
+		// Of the other views only TagView children react. Their tag object is the FilterTag attached by
 		// inflateTagView.
 		if ((v instanceof TagView)) {
 			FilterTag localTag = (FilterTag) v.getTag();
@@ -117,6 +125,12 @@
 		llParams1.weight = 0;
 		TextView titleView1 = new TextView(context);
 		titleView1.setText("查看全部");
+		titleView1.setTag(title);
+		titleView1.setOnClickListener(this);
+		// setOnClickListener makes the label clickable. Without a listener it must not consume
+		// touches, so the flag is set again afterwards.
+		titleView1.setClickable(onViewAllClickListener != null);
+		viewAllViews.add(titleView1);
 		titleView1.setTextSize(18);
 		titleView1.setTextColor(context.getResources().getColor(
 				R.color.grey9));
@@ -180,6 +194,30 @@
 	 */
 	private Map<String, FilterTag> selectedMap = new HashMap<String, FilterTag>();
 
+	/**
+	 * The "view all" labels of all title rows added so far.
+	 */
+	private List<TextView> viewAllViews = new ArrayList<TextView>();
+	private OnViewAllClickListener onViewAllClickListener;
+
+	public interface OnViewAllClickListener {
+		/**
+		 * title is the title of the group whose label was clicked.
+		 */
+		void onViewAllClick(String title);
+	}
+
+	/**
+	 * May be called before or after the groups are added. With null, the default, the labels are
+	 * not clickable.
+	 */
+	public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+		this.onViewAllClickListener = listener;
+		for (TextView viewAllView : viewAllViews) {
+			viewAllView.setClickable(listener != null);
+		}
+	}
+
 	public Map<String, FilterTag> getSelectedMap() {
 		return selectedMap;
 	}
